In the atlas list, the expand arrow on a folder row can end up pointing the wrong way. If a row's holder is bound again while its arrow is still turning, the old animation keeps running and overrides the direction that was just set. An expanded folder can then look collapsed, or the reverse, until something else refreshes it.

After any bind, the arrow must match the row now being displayed, and a turn begun for one row must not carry over to the next. Folders that are expanded or collapsed normally should still animate as they do today.

The arrow has two ways to reach its position. A folder row bound with the string `fa_PAYLOAD_EXPAND` or `fa_PAYLOAD_COLLAPSE` starts a view animation towards 0 or 180 degrees. Every other bind assigns `expandIcon.rotation` directly from `isExpanded`. The two paths share one view but know nothing about each other, and that is where the fault lies.

Assigning `rotation` on a view does not cancel an animation started through `animate()`. The animator computed its start value and distance when it began, and it writes its own value on each frame until it finishes. A direct assignment in the middle of a turn therefore survives only until the next frame. `unbindView` does not help either, because it resets the checkbox and leaves the arrow alone, so a holder can be recycled with a turn still in progress.

Take a folder that is collapsing, with its arrow halfway from 0 to 180, so `rotation` is about 90. The holder is then reused for another folder that is expanded, and the bind has no payload. The present code assigns 0, the old animation writes a value past 90 on the next frame, and the arrow settles at 180, which means collapsed. With the change, the animation is cancelled first, 0 is assigned, and nothing overwrites it. By contrast, an expanded folder at rest that receives `fa_PAYLOAD_COLLAPSE` animates from 0 to 180 both before and after.

I want cancelling and assigning to be a single operation, so that no direct assignment can forget the cancel. At present the same assignment appears twice, once for rows without a usable payload and once in the `else` branch for an unknown string, and both have the flaw. I put the operation on `ViewHolder`, because the running animation belongs to the recycled view and outlives the `AtlasItem` that started it. The holder gets one function to place the arrow at once, one to turn it, and one to stop it. `bindView` then only chooses between placing and turning, and the early `return` is no longer needed.

Cancelling only in `unbindView` would be smaller, but it would miss a holder that is bound again without being unbound first, which is probably what happens when a visible row is refreshed. Cancelling only when the arrow is placed would fix the final direction, but an idle recycled holder would still carry a live animation. I do both. Cancelling in `unbindView` may leave the arrow at an intermediate angle, which is harmless because the next bind without a payload places it exactly.

The animated path needs no explicit cancel. Asking the same view's animator for a new `rotation` target replaces the running turn and starts from the current angle, so a quick expand followed by a collapse still reverses smoothly. One visible difference remains: if a row is refreshed without a payload during its own turn, the arrow now jumps to its final position. Today it jumps there, returns to the animated angle and finishes the turn, so stopping cleanly is the better result.

The payload rules must stay the same. The last string still wins, rows that are not folders never animate, and an unknown string still falls back to `isExpanded`. The angles also keep their meaning, with 180 for collapsed and 0 for expanded. Callers construct `AtlasItem` from a model and check for `AtlasItem.ViewHolder` by type, and neither the constructor nor the type changes.

A test should start a collapse on a holder, bind an expanded folder to it with an empty payload list before the turn ends, let the remaining frames run, and expect a rotation of 0. The mirrored case should end at 180. Another should unbind in the middle of a turn and check that the rotation no longer changes. Finally, both known payloads on a folder should still reach their targets through an animation.

@@ -3,8 +3,8 @@
  * an asset item. Each bindView rereads the model to fill in the name, selection, newest asset
  * creation date, fetch-status icon and tint, an optional color swatch and folder-only decorations.
  * Rows that have a parent are indented. String payloads can animate the expand arrow, and
- * otherwise the arrow's rotation is set directly from isExpanded. unbindView clears the checkbox
- * before the holder is reused.
+ * otherwise any running turn is stopped and the arrow's rotation is set directly from isExpanded.
+ * unbindView clears the checkbox and stops a running turn before the holder is reused.
  */
 package com.dorsalix.icarus.ui_map.fullscreen_settings
 
@@ -86,32 +86,50 @@
             sizeLabel.visibleElseGone(item is AtlasModel.AtlasAssetItem)
             sizeLabel.text = item.assets.firstOrNull()?.sizeFormatted
 
-            // The last String payload wins. A rotation of 180 means collapsed and 0 means
-            // expanded, and rows with no payload, or that are not folders, are set at once without
-            // animation.
+            // The last String payload wins. Only a folder row told to expand or collapse turns its
+            // arrow with an animation. Every other bind, including one with no payload or with an
+            // unknown string, puts the arrow in place for isExpanded at once.
             val result = payloads.filterIsInstance<String>().lastOrNull()
-            if (result == null || item !is AtlasModel.AtlasFolder) {
-                expandIcon.rotation = if (!isExpanded) 180f else 0f
-                return
-            }
-
-            // Animating from the current rotation turns the arrow between the two positions, and
-            // any other string falls back to the static rotation.
-            when (result) {
-                "fa_PAYLOAD_EXPAND" -> holder.binding.expandIcon.animate().rotation(0f).start()
-                "fa_PAYLOAD_COLLAPSE" -> holder.binding.expandIcon.animate().rotation(180f).start()
-                else -> expandIcon.rotation = if (!isExpanded) 180f else 0f
+            when {
+                item !is AtlasModel.AtlasFolder -> holder.placeExpandIcon(isExpanded)
+                result == "fa_PAYLOAD_EXPAND" -> holder.turnExpandIcon(true)
+                result == "fa_PAYLOAD_COLLAPSE" -> holder.turnExpandIcon(false)
+                else -> holder.placeExpandIcon(isExpanded)
             }
         }
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // A turn left running would keep moving the arrow of whichever row gets this holder next.
+        holder.stopExpandIcon()
         // This clears the recycled holder's checkbox; the next bindView sets it again from
         // isSelected.
         holder.binding.checkBox.isChecked = false
     }
 
-    class ViewHolder(v: View) : BindingViewHolder<ViewAtlasFolderItemBinding>(v, ViewAtlasFolderItemBinding::bind)
+    class ViewHolder(v: View) : BindingViewHolder<ViewAtlasFolderItemBinding>(v, ViewAtlasFolderItemBinding::bind) {
+
+        /** Puts the arrow in its final position at once. */
+        fun placeExpandIcon(expanded: Boolean) {
+            // Setting the rotation does not stop a running animation, which would overwrite it on
+            // the next frame.
+            stopExpandIcon()
+            binding.expandIcon.rotation = rotationFor(expanded)
+        }
+
+        /** Turns the arrow from its current rotation to its final position. */
+        fun turnExpandIcon(expanded: Boolean) {
+            binding.expandIcon.animate().rotation(rotationFor(expanded)).start()
+        }
+
+        /** Stops a running turn and leaves the arrow at the rotation it has reached. */
+        fun stopExpandIcon() {
+            binding.expandIcon.animate().cancel()
+        }
+
+        // A rotation of 180 means collapsed and 0 means expanded.
+        private fun rotationFor(expanded: Boolean): Float = if (expanded) 0f else 180f
+    }
 
 }
